The success screen stacks the check icon, title, body, payment details and return button in one fixed column that cannot scroll. On a short window, such as a phone in landscape or a split screen with large fonts, the operation code and the button can be squeezed or cut off, so the user cannot leave the screen. The button should always stay reachable, with the rest scrolling when it does not fit. Short, wide windows should show the message beside the details. A wrapped title should be centred like the body. Where everything fits in a taller window, the layout should stay as it is today.

SuccessMessageView currently puts three children into one Column: the message block, the details and MainButtonComponent. That Column has fillMaxSize and the result-page padding, and it spaces its children by dpLarge from the top. Nothing in it scrolls and no child has a weight, so the layout only works when the sum of the three heights and the two gaps fits the window.

When the sum does not fit, the order of the children decides who loses. A Column measures children without weight in order and offers each one only the height that is left. The message block is measured first and takes what it needs, the details come next, and the button comes last. The button is therefore the first thing to be squeezed, and it is the only control in this view that calls returnToApp. The operation code sits at the end of the details according to the order of the SuccessDetailSectionParams arguments, so it is probably the next thing to suffer.

Take a landscape window of 640 by 320 dp, and suppose the message block needs 170 dp and the details need 140 dp. Those two alone come to 310 dp before the page padding, the gaps and the button are counted, so under the present lines the button has practically no height left. The user sees that the transfer succeeded but has no visible way to finish. A large system font leads to the same result in a small portrait window.

The smallest remedy is to put verticalScroll on the existing Column. That makes everything reachable, but it places the only exit below the fold, and nothing on the screen tells the user to scroll for it. I prefer to keep the button outside the scrolling region, so that only the message and the details move.

Pinning the button to the bottom edge would be the usual way to do that, but it would shift the button on every normal phone, where today it sits dpLarge below the details. I give the scrolling region weight(1f, fill = false) instead. The outer Column then measures the button first and caps the region at the remaining height, yet the region only takes the height its content needs. When everything fits, the region ends where the details end and the button follows after the same dpLarge gap. When it does not fit, the region stops growing and scrolls, and the button keeps its full height.

Scrolling alone still wastes a landscape window, because a narrow stack sits in the middle with empty space on both sides. For windows that are both short and wide I place the message and the details next to each other in a Row, each in a Box with half of the width. The condition is a maxHeight below 480 dp together with a maxWidth greater than maxHeight. The value 480 dp is the height below which Material's window size classes call a window compact, so it is a familiar limit rather than one I tuned for this screen.

Both parts of the condition matter. A window of 640 by 320 dp passes both and gets the Row. A window of 320 by 400 dp is short but not wide, and half of 320 dp would be too narrow for either part, so it keeps the stack and scrolls. A phone at 360 by 800 dp and a tablet at 1280 by 800 dp both fail the height test and keep the stacked arrangement they have now. The comparison uses the space the view is actually given, so a split-screen window is judged by its own size and not by the device orientation.

I read that space with BoxWithConstraints, which sits between the Surface and the Column. The alternative is LocalConfiguration, but it describes the window as a whole and not the area a host hands to this view. If the host already takes away room for a top bar, the configuration would overstate the height. BoxWithConstraints relies on subcomposition and does not support intrinsic measurement, so a parent that asks for intrinsic heights would fail. That is unlikely around a view that fills its parent, but it still has to be checked at the call site.

One more host situation needs care. If a parent already scrolls vertically, this view receives an unbounded height. The present Column copes with that, because fillMaxSize has no effect on an infinite height. A nested verticalScroll would throw in that case, and a weighted child would have no finite space to share. I therefore apply the weight and the scrolling only when constraints.hasBoundedHeight is true. Otherwise the content is laid out at its natural height and the parent scrolls it, as it would today. An unbounded maxHeight is also never below 480 dp, so that case always stays stacked.

For the structure I move the container into a private composable, SuccessResultLayout, with slots for message, details and button. SuccessMessageView then only says what goes into each slot, and the sizing rules live in one place. The alternative is to write the Row and the stacked version directly into the view, but then the message block and the SuccessDetailSection call would each appear twice or have to be passed around as local lambdas. The signature of SuccessMessageView stays the same, so callers need no change.

The title needs a small adjustment. At present only the body has TextAlign.Center, and the comment justifies that by saying the body is the part that may wrap. In half of a landscape window the title is likely to wrap as well, and its lines would then be start-aligned above a centred body. I centre the title too and correct the comment. A title on one line looks the same as before, because its Text is only as wide as the words and the enclosing Column centres it. A title that already wraps on a narrow phone does change, and that is intended.

The scroll position comes from rememberScrollState, which I call above the branch between Row and Column so that both arrangements share it. After a rotation the saved offset may be larger than the new content allows, and the scroll state limits it to the new maximum. The scrolling region also uses fillMaxWidth, so a drag that starts in the blank area beside the text still scrolls. Because the children are centred within that width, they stay where they are now.

Two further previews make these cases easy to inspect. One uses 640 by 320 dp and should show the message beside the details with the button underneath. The other uses 320 by 400 dp with a font scale of 1.5 and should show the stack with the button still in view. They reuse the existing preview function and its sample data, so no second set of payloads has to be maintained.

A Compose UI test should pin down the behaviour that matters most. In a box of 640 by 320 dp and in one of 320 by 400 dp with large fonts, the button is displayed without any scrolling and one click calls returnToApp exactly once. In the second box, the operation code can be reached with performScrollTo. In a box of 360 by 800 dp, the message lies above the details and the button follows them directly instead of sticking to the bottom edge. A last case should place the view inside a vertically scrolling parent and check that it composes without an exception.

@@ -13,10 +13,16 @@
 import android.util.ArrayMap
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.ButtonDefaults
@@ -29,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.evneto.client.EvnetoColors
 import com.evneto.client.EvnetoOptions
@@ -59,23 +66,8 @@
     operationInfo: OperationInfo,
     returnToApp: () -> Unit,
 ) {
-    Surface(
-        modifier = Modifier.fillMaxSize(),
-        color = MaterialTheme.colorScheme.surface,
-    ) {
-        // The outer column stacks three children (message block, details, button) from the top,
-        // with dpLarge between them, inside the result-page padding.
-        Column(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .padding(
-                        horizontal = MaterialTheme.dimens.resultPagePaddingHorizontal,
-                        vertical = MaterialTheme.dimens.resultPagePaddingVertical,
-                    ),
-            verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.dpLarge, Alignment.Top),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    SuccessResultLayout(
+        message = {
             // Success message - Centered
             Column(
                 modifier =
@@ -97,10 +89,11 @@
                 Text(
                     text = operationSuccess.title.orEmpty(),
                     color = MaterialTheme.colorScheme.onBackground,
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.fonts.successTitle,
                 )
-                // Only the body is centred, since it is the part that may wrap across several
-                // lines; a null body becomes empty text the same way.
+                // Title and body are both centred, since either may wrap across several lines; a
+                // null body becomes empty text the same way.
                 Text(
                     text = operationSuccess.body.orEmpty(),
                     color = MaterialTheme.colorScheme.onBackground,
@@ -108,7 +101,8 @@
                     style = MaterialTheme.typography.fonts.successSubTitle,
                 )
             }
-
+        },
+        details = {
             // Amount, merchant and operation code details
             SuccessDetailSection(
                 SuccessDetailSectionParams(
@@ -120,6 +114,8 @@
                     operationSuccess.operationID,
                 ),
             )
+        },
+        button = {
             // Always enabled, because there is no pending state on this screen; the success and
             // onSuccess colours tie the button visually to the icon.
             MainButtonComponent(
@@ -134,6 +130,83 @@
                     returnToApp()
                 },
             )
+        },
+    )
+}
+
+/**
+ * Below this height a window counts as short. It matches the upper bound of Material's compact
+ * window height class.
+ */
+private val ShortWindowHeight = 480.dp
+
+/**
+ * Places the three parts of the success page inside the result-page padding. The message and the
+ * details share one region that scrolls when it does not fit, while the button stays outside that
+ * region and is therefore always visible. Windows that are short and wider than tall show the
+ * message beside the details; all others stack them.
+ */
+@Composable
+private fun SuccessResultLayout(
+    message: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.surface,
+    ) {
+        BoxWithConstraints {
+            val hasBoundedHeight = constraints.hasBoundedHeight
+            val isShortAndWide = maxHeight < ShortWindowHeight && maxWidth > maxHeight
+            val scrollState = rememberScrollState()
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .padding(
+                            horizontal = MaterialTheme.dimens.resultPagePaddingHorizontal,
+                            vertical = MaterialTheme.dimens.resultPagePaddingVertical,
+                        ),
+                verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.dpLarge, Alignment.Top),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // With fill = false the region is only as tall as its content, so the button
+                // follows the content directly until the window runs out of height. Inside a
+                // parent that already scrolls, the height is unbounded and the parent scrolls.
+                val contentModifier =
+                    if (hasBoundedHeight) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                if (isShortAndWide) {
+                    Row(
+                        modifier = contentModifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.dpLarge),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                            message()
+                        }
+                        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                            details()
+                        }
+                    }
+                } else {
+                    Column(
+                        modifier = contentModifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimens.dpLarge, Alignment.Top),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        message()
+                        details()
+                    }
+                }
+                button()
+            }
         }
     }
 }
@@ -223,6 +296,15 @@
     }
 }
 
+// Windows too short for the whole page: the first shows the message beside the details, the second
+// stacks them and scrolls.
+@Preview(showBackground = true, name = "Short Landscape", widthDp = 640, heightDp = 320)
+@Preview(showBackground = true, name = "Small Portrait, Large Font", widthDp = 320, heightDp = 400, fontScale = 1.5f)
+@Composable
+private fun SuccessMessageViewShortWindowPreview() {
+    SuccessMessageViewPreview()
+}
+
 @Preview(showBackground = true, name = "Light Mode")
 @Preview(showBackground = true, name = "Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
